The two progress events trust whatever number the page or browser sends. If the expected key is missing, unboxing the null value crashes event handling. A value outside 0–100, or NaN, pushes the blended bar past 100 or below the page's own share, and can leave it stuck. Missing or unusable values should be ignored, and out-of-range ones held to 0–100.

The page_loadProgress branch checks only that event.params is non-null and then assigns event.params.getFloat("value") straight into the primitive field outerProgress. The update_progress branch does the same with getInteger("progress") into innerProgress. Both getters return boxed values that are null when the key is absent. A payload like {} or one with a misspelled key therefore throws a NullPointerException during unboxing, in the middle of handleEvent. That also skips the matching AppMethodBeat.o(4050) call. The existing null-params guard shows the intent is to ignore malformed events quietly, but it stops one level too early.

The second weakness is range. The blending formulas assume both inputs are percentages. With weight 0.3, a page_loadProgress value of 120 gives 100 * 0.3 + 0.7 * 120 = 114. That is sent to logProgress and stored in previousProgress, so every later legitimate value up to 100 is dropped as "moving backward". A value of -10 gives 30 - 7 = 23, below the share the page's own progress already owns. On the other side, update_progress with 150 gives 150 * 0.3 = 45, which takes over part of the browser's share. A NaN value is worse. It fails the result < previousProgress check, because every comparison with NaN is false. It then becomes loadProgress and previousProgress, and after that no value is ever rejected as smaller, which breaks the never-backward rule. The finish branch also compares outerProgress < innerProgress to decide whether to keep waiting, so unclamped inputs skew that choice too.

I handle this where each value is read, not in the blending or in updateLoadingProgressValue. Clamping the blended result alone would still leave raw, out-of-range values in outerProgress and innerProgress, and the finish branch compares those. So each branch reads the boxed value into a local. If it is null, or NaN for the float, the branch returns early with the same AppMethodBeat.o(4050) pairing the null-params guard uses. Otherwise it stores the value clamped to 0–100. The integer progress cannot be NaN, so it needs only the null check and the clamp. I keep it inline in the two branches rather than adding a helper, because the two reads differ in type and in the NaN case.

Examples with weight 0.3. Today, {"value": 120} yields 114 and freezes later updates. With the change it is held to 100, giving 100, which matches what the finish branch sets anyway. {"value": -10} now becomes 0 and gives 30, exactly the page's share. {} on update_progress crashes today and is now ignored, leaving innerProgress and the bar unchanged. Valid inputs such as value 50 (65) or progress 80 (24) give exactly what they give now.

A test should cover these cases. A missing key leaves the progress fields and logProgress untouched and does not throw. A NaN value is ignored and a later value of 40 is still accepted. Values of 120 and -10 produce 100 and 30 for page_loadProgress, and 150 on update_progress produces 30.

@@ -187,7 +187,16 @@
             }
             // Maps browser progress into the share above the page's. With weight 0.3 and value 50,
             // result = 100 * 0.3 + 0.7 * 50 = 65.
-            outerProgress = event.params.getFloat("value");
+            // A missing or NaN value is ignored: unboxing null would throw, and NaN would slip
+            // past the backward check below and then block it for every later value.
+            Float value = event.params.getFloat("value");
+            if (value == null || value.isNaN()) {
+                AppMethodBeat.o(4050);
+                return;
+            }
+            // Browser progress is a percentage; values outside 0 to 100 are held to that range so
+            // the blended result stays within the browser's share of the bar.
+            outerProgress = Math.max(0f, Math.min(100f, value));
             float result = 100 * h5Context.getHost().getProgressWeight() + (1 - h5Context.getHost()
                     .getProgressWeight()) * outerProgress;
             // A value below the last accepted one is dropped, so the bar never moves backward when
@@ -206,7 +215,15 @@
                 AppMethodBeat.o(4050);
                 return;
             }
-            innerProgress = event.params.getInteger("progress");
+            // A missing progress value is ignored instead of failing on unboxing.
+            Integer progress = event.params.getInteger("progress");
+            if (progress == null) {
+                AppMethodBeat.o(4050);
+                return;
+            }
+            // Page progress is a percentage; values outside 0 to 100 are held to that range so
+            // the result never exceeds the page's share of the bar.
+            innerProgress = Math.max(0, Math.min(100, progress));
             // Page-sent progress fills only the first share of the bar. With weight 0.3 and
             // progress 80, result = 80 * 0.3 = 24, which is dropped if the bar already shows more.
             float result = innerProgress * h5Context.getHost().getProgressWeight();
